When a share request cannot be handed to WeChat at all, the game hears nothing. An unrecognised ShareType is silently dropped. A device without WeChat installed gets no feedback. A request the WeChat SDK refuses to send is also ignored. A share issued before initialisation finishes is reported as a malformed request, although nothing is wrong with the request. The game already has a ShareError code for this, but it is never sent. Each of these cases should reach the game as ShareError with a message that says which case happened, so the UI can tell the player.

Today the class reports to the Unity game object in only one situation: something throws while the request is parsed, built or sent. ShowShare catches JSON problems and sends BuildShareInfoErr. OnWxShare wraps decoding, scaling, message building and the call to api.sendReq in a try whose catch also sends BuildShareInfoErr. The constants block declares ShareError, ShareCancle and ShareSuccess, and its comment admits that only BuildShareInfoErr is sent. The class header says plainly that nothing is reported about the outcome of the send.

That leaves several failures silent or mislabelled. In ShowShare, a ShareType other than "WechatTalk" or "WechatFriends" falls through both comparisons, and the comment there says it sends nothing and reports nothing. In OnWxShare, the return value of api.sendReq is thrown away, so a request refused by the SDK looks exactly like one that went through. The SDK refuses, for example, when WeChat is missing. The comment in Init says a share sent before the UI-thread runnable has run finds api null and ends in OnWxShare's catch as BuildShareInfoErr. So a timing problem is reported as if the game had sent bad share info.

I want one consistent rule. If the request is well formed but cannot be handed to WeChat, the game gets ShareError with a short message naming the reason. BuildShareInfoErr keeps meaning that the data or image could not be turned into a request. ShareError already exists with the value -2 and has exactly the right name, so no new code or protocol is needed. The JSON shape sent through NotifyGame stays the same: "ret" and "msg" strings.

For the API-readiness and install checks, I add a small private method, CheckWxReady. It is named in the same PascalCase style as OnWxShare and NotifyGame. It returns false after notifying the game when api is still null or when api.isWXAppInstalled() is false. isWXAppInstalled is part of the IWXAPI interface the class already holds, so no new import is needed. OnWxShare calls it first, before the Base64 decode. That way no bitmap is decoded, scaled and recycled for a request that cannot go anywhere, and a missing WeChat is not hidden behind some unrelated image error.

I considered putting the null check inside the existing try and letting the catch tell the cases apart, but that is not workable. The catch sees only a generic Exception, and a NullPointerException from api.sendReq is indistinguishable from one thrown anywhere else in the block. I also considered doing the check in ShowShare. That would work for the two current scenes, but OnWxShare is where the api is actually used, so keeping the precondition next to its use is clearer.

For the unknown type, I add an else branch in ShowShare that calls NotifyGame with ShareError and a message containing the received ShareType. The branch sits inside the existing try. NotifyGame catches its own exceptions, so it cannot fall into ShowShare's catch and produce a second, contradicting notification.

For sendReq, I test its boolean result and send ShareError with "send to wechat failed" when it is false. I deliberately do not send ShareSuccess when it is true. A true result only means the request was passed to WeChat. The user can still cancel inside WeChat, and that result arrives through WeChat's own callback activity, which is probably handled elsewhere in the program if at all. Reporting success here would be a lie in the cancel case. That is also why ShareCancle stays unused, and the constants comment is rewritten to say so.

Four comments become false and must be mended. The class header changes from "sends no message about the outcome" to describing which hand-over failures are reported and that the user's choice inside WeChat is not. The constants comment now names both codes that are sent. The Init comment now says an early share is reported as ShareError by CheckWxReady instead of ending in the catch. The ShowShare comment about unknown types is updated in place.

Example one: the game sends {"ShareType":"WechatMoments","ImgPath":"..."}. Under the present lines, neither equals matches, no exception is thrown, and the game receives nothing. Under the new lines, the else branch fires and the game receives ret "-2" with msg "unsupported share type : WechatMoments". OnWxShare is never called, so the image is not decoded.

Example two: the device has no WeChat, and the game sends a valid "WechatTalk" request after Init has finished. Under the present lines, the image is decoded, the thumbnail built and sendReq called. Its false result is discarded, and the game receives nothing. Under the new lines, CheckWxReady sees isWXAppInstalled() return false, sends ret "-2" with msg "wechat not installed", and OnWxShare returns before decoding. If instead the same request arrives before Init's runnable has run, today it gives ret "-1" with msg "OnWxShare failed". Now it gives ret "-2" with msg "wechat api not ready".

Edge cases: a malformed JSON string or a missing key still goes to ShowShare's catch and gives BuildShareInfoErr with the "build Share info failed" text, unchanged. Invalid Base64 or non-image bytes still end in OnWxShare's catch with "OnWxShare failed", but only once WeChat is known to be available. A game on a device without WeChat will therefore see "wechat not installed" even for a broken image. I think that is the more useful message. The path when everything works sends nothing, just as today, so games that only listen for errors behave as before apart from receiving the new ShareError messages.

A test should pin down four things: an unknown ShareType gives ret "-2" and the type in the message; a null api gives "wechat api not ready" and never touches the image; isWXAppInstalled false gives "wechat not installed"; and a sendReq mock returning false gives "send to wechat failed". It should also check that a true sendReq result produces no notification at all, and that bad JSON still produces ret "-1".

@@ -3,8 +3,10 @@
  * failures to a Unity game object. Init reads the WeChat app id and share app name from the app
  * meta-data, then creates and registers the WeChat API object on the UI thread. ShowShare parses
  * the JSON request. OnWxShare decodes the Base64 image, builds a message with the full image and a
- * 150 by 150 PNG thumbnail, and sends it through the API. This class sends no message about the
- * outcome of the send itself.
+ * 150 by 150 PNG thumbnail, and sends it through the API. Requests that cannot be handed to
+ * WeChat at all (an unknown share type, an API that is not ready yet, WeChat not installed, or
+ * sendReq refusing the request) are reported to the game as ShareError. This class sends no
+ * message about what the user does inside WeChat after the request is handed over.
  */
 package com.galrodex.share.impl;
 
@@ -34,7 +36,9 @@
 /** 使用微信进行分享 */
 public class WxShareImpl implements IDodShare {
     /**
-     * These are the ret codes for NotifyGame; only BuildShareInfoErr is sent by the code here.
+     * These are the ret codes for NotifyGame. The code here sends BuildShareInfoErr when the
+     * request cannot be built and ShareError when it cannot be handed to WeChat; ShareCancle and
+     * ShareSuccess are not sent, since the user's choice inside WeChat is not reported back here.
      */
     private static final int BuildShareInfoErr = -1;
     private static final int ShareError        = -2;
@@ -59,7 +63,7 @@
         mCallbackGoName = gameObjectName;
         Log.i("WxShare", " ShareImpl Init");
         // api is set only once this runnable runs. A share sent before then finds api null and
-        // ends in OnWxShare's catch as BuildShareInfoErr.
+        // is reported to the game as ShareError by CheckWxReady.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -100,12 +104,14 @@
             JSONObject json = new JSONObject(data);
             shareType = json.getString("ShareType");
             imgPatch = json.getString("ImgPath");
-            // Any ShareType other than the two listed sends nothing and reports nothing to the
-            // game.
+            // Any ShareType other than the two listed sends nothing and is reported to the game
+            // as ShareError.
             if (shareType.equals("WechatTalk"))
                 OnWxShare(WECHAT_SHARE_TYPE_TALK, imgPatch);
             else if (shareType.equals("WechatFriends"))
                 OnWxShare(WECHAT_SHARE_TYPE_FRIENDS, imgPatch);
+            else
+                NotifyGame(ShareError, "unsupported share type : " + shareType);
         } catch (Exception e) {
             NotifyGame(BuildShareInfoErr, "build Share info failed : " + data);
         }
@@ -115,6 +121,10 @@
     private void OnWxShare(int shareType, String imgPatch) {
         Log.i("WxShare", " shareType OnWxShare  " + shareType);
         Log.i("WxShare", " ImgPath OnWxShare  " + imgPatch);
+        // Checked before the image is decoded, so nothing is built for a request that WeChat
+        // cannot receive.
+        if (!CheckWxReady())
+            return;
         try {
             // Invalid Base64 throws IllegalArgumentException, and bytes that are not an image give
             // a null bitmap that makes the scaling step throw; both end in the catch as
@@ -138,10 +148,30 @@
             req.message = wxMediaMessage;
             req.scene = shareType;
             // 调用api接口，发送数据到微信
-            api.sendReq(req);
+            // sendReq returns false when the request is refused before it reaches WeChat. A true
+            // result only means the request was handed over, not that the user completed the share.
+            if (!api.sendReq(req))
+                NotifyGame(ShareError, "send to wechat failed");
         } catch (Exception e) {
             NotifyGame(BuildShareInfoErr, "OnWxShare failed");
         }
+    }
+
+    /**
+     * Returns whether a request can be handed to WeChat now. When it cannot, the reason is sent to
+     * the game as ShareError: the API is still null because Init's runnable has not run yet, or
+     * WeChat is not installed on the device.
+     */
+    private boolean CheckWxReady() {
+        if (api == null) {
+            NotifyGame(ShareError, "wechat api not ready");
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            NotifyGame(ShareError, "wechat not installed");
+            return false;
+        }
+        return true;
     }
 
     /**
